The Previous and Next buttons on the products screen assume the pager always has exactly three pages. If the adapter has fewer pages, Next can push the tracked page past the last real page, and the next Previous press then does nothing visible. If it has more pages, the last ones can only be reached by swiping. The buttons also stay tappable at either end, and a tap during a swipe that is still settling can start from the wrong page. The buttons should follow the pages the adapter actually has and should never point outside them.

Today `count` is a fixed 2, described as the index of the adapter's last page, but nothing ties it to the adapter. `setupViewPager` builds an `AdapterPagerProducts` and hands it to the pager and the indicator without reading how many pages it has. Next checks `page != count`, increments `page` and calls `viewPager.setCurrentItem(page)`. Previous checks `page > 0` and steps the other way. `onPageScrolled` is the only place that copies the pager's position back into `page`.

The failure case is an adapter with only two pages. On page 1, Next sees `1 != 2`, sets `page` to 2 and asks the pager for item 2. The pager has no such item, so it probably stays on 1 and sends no scroll callback, which leaves `page` at 2. The user's next Previous tap only brings `page` back to 1, so nothing moves on screen. The check is also fragile in itself: once `page` goes past `count`, `page != count` stays true and Next keeps counting upward. With four pages the problem is reversed. Next stops at index 2, and page 3 can only be reached by swiping.

A second gap comes from the fact that `page` follows `onPageScrolled`. During a drag that callback reports the leftmost visible page, so a tap made before the pager settles can step from the wrong index. The pager's own `getCurrentItem()` is the authoritative value. I want both buttons to read it first and then step from it. `page` stays a package-private field that is still written on scroll and on click, so anything that reads it keeps working.

For the bound, I take the value from the adapter once it is set: `count = Math.max(adapterPagerProducts.getCount() - 1, 0)`. `getCount` is the pager adapter's own page count, so the adapter presumably provides it like any pager adapter. Clamping at 0 covers an empty adapter, where the plain subtraction would give -1. I also change Next's condition to `page < count`. That is a real bound, not an equality test, so the count can no longer run past the end. I keep the initial value of 2 so the field means the same thing before `setupViewPager` runs, and I rewrite its comment to say where the value now comes from.

The buttons should also show when they can do nothing. A small helper enables Previous only when the current item is above 0 and Next only when it is below `count`. I call it at the end of `setupViewPager` and from `onPageScrolled`. The scroll callback matters here because the activity calls `recreate()` on configuration changes, and the pager probably restores its saved item after `onCreate`. The layout pass that follows fires `onPageScrolled` with the restored position, so the enabled state catches up then and not only on the first swipe. I considered moving this into `onPageSelected`, but that callback is not guaranteed to fire for a restored item, so I leave it empty.

With the new lines, the two-page adapter gives `count` 1. On page 1 Next is disabled, and even a forced click fails `1 < 1` and leaves `page` and the pager alone. With four pages, `count` is 3, so Next walks 0, 1, 2, 3 and then disables itself. With the usual three pages, `count` is 2 as before: Next goes 0, 1, 2 and Previous comes back down, the same as today. The only visible difference is that Previous is disabled on page 0 and Next on page 2. An empty adapter gives `count` 0 with both buttons disabled.

The comment in `onClick` currently promises pages 0, 1 and 2 "with count 2". I replace it with one that says the buttons start from the pager's current item and stay within 0 and `count`. The method comment on `setupViewPager` also needs to mention that it now sets the bound and the button state.

A test should open the activity and check that `count` equals the adapter's page count minus one. It should check that Previous is disabled on the first page, and that after clicking Next `count` times Next is disabled and `viewPager.getCurrentItem()` equals `count`. It should also click Next once more at the end and assert that neither `page` nor the pager's item changes. Recreating the activity on the last page should leave Next disabled.

@@ -45,7 +45,8 @@
      */
     int page = 0;   //  to control button and the current viewPager item
     /**
-     * Upper bound for next: the index of the adapter's last page.
+     * Upper bound for next: the index of the adapter's last page. It starts at 2 and is taken from
+     * the adapter in setupViewPager, never going below 0 when the adapter has no pages.
      */
     int count = 2;
 
@@ -138,17 +139,19 @@
                 intent.putExtra("isDemo", true);
                 startActivity(intent);
                 break;
-            // Previous stops at 0 and Next stops at count, so with count 2 the buttons reach pages
-            // 0, 1 and 2. For example, on page 2 Next does nothing, while Previous moves to page
-            // 1.
+            // Both buttons start from the pager's current item rather than from page, which can lag
+            // behind a swipe that is still settling. Previous stops at 0 and Next stops at count, so
+            // the buttons never ask the pager for an index outside its pages.
             case R.id.activity_products_button_previous:
+                page = viewPager.getCurrentItem();
                 if (page > 0) {
                     page--;
                     viewPager.setCurrentItem(page);
                 }
                 break;
             case R.id.activity_products_button_next:
-                if (page != count) {
+                page = viewPager.getCurrentItem();
+                if (page < count) {
                     page++;
                     viewPager.setCurrentItem(page);
                 }
@@ -157,17 +160,30 @@
     }
 
     /**
-     * Sets AdapterPagerProducts on the pager, then binds the indicator to that same pager.
+     * Sets AdapterPagerProducts on the pager, then binds the indicator to that same pager. The
+     * upper bound for Next is taken from the adapter's page count and the buttons are updated.
      */
     private void setupViewPager() {
         AdapterPagerProducts adapterPagerProducts = new AdapterPagerProducts(ActivityProducts.this);
         viewPager.setAdapter(adapterPagerProducts);
         circleIndicator.setViewPager(viewPager);
+        count = Math.max(adapterPagerProducts.getCount() - 1, 0);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Previous and Next only where they can move the pager, based on its current item.
+     */
+    private void updateNavigationButtons() {
+        int current = viewPager.getCurrentItem();
+        btnPrevious.setEnabled(current > 0);
+        btnNext.setEnabled(current < count);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.page = position;
+        updateNavigationButtons();
     }
 
     @Override
